Two pieces of view layout code in DeliveryRejectionFormActivity are longer than what they do. The one-time upload tooltip is buried in a hand-written layout listener with nine parameters it never reads, which also has to unregister itself. The header image sizing converts the same dp value twice and requests a layout pass that assigning the params already triggers. Please simplify both so the intent is readable at a glance. Behaviour must stay the same: the tooltip still appears once ever, above the laid-out button, and the header image stays square at its configured size.

The body of showFileTooltipIfNecessary does two things that matter: it saves PREF_SAFE_DEAL_FILES_TOOLTIP_SHOWN, and it shows a tooltip on btnUpload. Both sit inside an anonymous View.OnLayoutChangeListener, inside a call, inside an if. The override declares nine parameters and its body uses none of them. A reader has to get past all of that before reaching the tooltip, and then has to notice the removeOnLayoutChangeListener call to learn that the block is meant to run only once.

The header code has a milder form of the same problem. It reads headerImageView.layoutParams, mutates the object through also, assigns it back, and then calls requestLayout. The setter for layoutParams on an Android View already requests a layout, so the explicit call repeats work that has just been asked for. The comment above it suggests that the size would not appear without it, which is misleading. The expression uiState.headerImageSizeDp.toPx() is also written twice, although width and height are meant to be the same number.

Both are cases of working with View layout by hand where androidx.core already has small extensions for it. The file imports androidx.core.content.edit, which comes from the Kotlin extensions of that library, so doOnNextLayout and updateLayoutParams from androidx.core.view need no new dependency. I would rather use these than write a private helper in the activity, because a helper would only move the nine-parameter override somewhere else. A plain lambda passed to addOnLayoutChangeListener does not work either, since the listener needs a reference to itself in order to unregister.

The choice between doOnNextLayout and doOnLayout matters. doOnLayout runs its action immediately when the view is already laid out and no layout is pending, whereas the present listener always waits for the next layout callback. doOnNextLayout keeps exactly that timing: it registers a listener, removes it when the callback arrives, and then runs the action. That is the same order as the present code, where removal is the first statement of the override.

With the listener gone, the outer if can become an early return when the preference is already true. Nothing follows the if in this function, so returning skips nothing else. The remaining code then reads in order: stop if the tooltip was already shown, otherwise wait for a layout, save the flag, and show the tooltip. I keep the flag write ahead of showTooltialog, because the comment there states the reason for that order and it still applies.

Take a first visit, where getBoolean returns its default of false. Under the present lines a listener is added, the first layout callback removes it, the flag becomes true, and the tooltip opens. If btnUpload is laid out a second time, nothing happens because the listener is gone. Under the new lines the early return is not taken, doOnNextLayout registers its own listener, and the first callback leads to the same flag write and the same tooltip, with the second layout again ignored. On a later visit getBoolean returns true: today the if body is skipped, and afterwards the function returns at once, so no listener is registered in either case.

For the header, suppose headerImageSizeDp converts to 96 pixels. The present lines compute 96 twice, store it in width and height, assign the params, and request a layout two times in a row. The new lines compute 96 once into headerImageSizePx, and updateLayoutParams writes it to both fields and assigns the same params object back, which requests the layout. The image ends up 96 by 96 in both versions. Having a single value also makes it obvious that the image is square, and the two dimensions can no longer drift apart by accident.

Inside the updateLayoutParams block the receiver is the LayoutParams object, so the bare names width and height refer to its fields. The call without a type argument works on the base ViewGroup.LayoutParams, which is all that is needed here, since only those two fields change and any margins or constraints on the object stay as they are. The one thing to check is whether headerImageView is a custom view that overrides setLayoutParams without calling super; it is probably an ordinary ImageView, and then the dropped requestLayout call makes no difference.

The imports have to follow: the two androidx.core.view extensions come in, and android.view.View goes because the anonymous listener was its only use. No function signature changes. StartFileChooserAction calls startFileChooserActivity on this activity and OnBackPressedAction calls onBackPressed, and neither method is involved. The tooltip's text, position, button label and dismissal event are also kept as they are.

A test for the tooltip should start with the preference unset, force two layout passes on btnUpload, and check that the flag is true and the tooltip was shown exactly once. A second case should start with the preference set to true and check that a layout pass shows nothing. For the header, a test should check that the width and height of the layout params both equal the converted headerImageSizeDp. All three describe present behaviour, so they should pass before the refactor as well as after it.

@@ -14,12 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.updateLayoutParams
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.core.helpers.ExperimentHelper
 import com.norravia.common.util.Tracker
@@ -209,13 +210,12 @@
 
         binding.headerImageView.setImageResource(uiState.headerImageResId)
 
-        binding.headerImageView.layoutParams = binding.headerImageView.layoutParams.also {
-            it.width = uiState.headerImageSizeDp.toPx()
-            it.height = uiState.headerImageSizeDp.toPx()
-        }
-
-        // New layout params need a layout pass before the changed size appears.
-        binding.headerImageView.requestLayout()
+        val headerImageSizePx = uiState.headerImageSizeDp.toPx()
+        // Assigning the updated params also requests the layout pass that applies the new size.
+        binding.headerImageView.updateLayoutParams {
+            width = headerImageSizePx
+            height = headerImageSizePx
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -334,38 +334,22 @@
      * Waits for the upload button's first layout so the tooltip can be placed above it.
      */
     private fun showFileTooltipIfNecessary() {
-        if (!preferences.getBoolean(PREF_SAFE_DEAL_FILES_TOOLTIP_SHOWN, false)) {
-            binding.btnUpload.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes the body run once, although later
-                        // layout changes would trigger it again.
-                        binding.btnUpload.removeOnLayoutChangeListener(this)
-                        // The flag is saved before the tooltip appears, so it counts as shown even
-                        // if the screen closes while it is up.
-                        preferences.edit {
-                            putBoolean(PREF_SAFE_DEAL_FILES_TOOLTIP_SHOWN, true)
-                        }
-                        binding.btnUpload.showTooltialog(
-                            text = getString(string.sd_report_tooltip_text),
-                            position = TooltialogPosition.Top,
-                            isCancelable = true,
-                            buttonText = getString(string.sd_report_tooltip_btn),
-                            onDismissListener = {
-                                tracker.trackEvent(EVENT_TOOLTIP_CONFIRMED, trackingData)
-                            }
-                        )
-                    }
+        if (preferences.getBoolean(PREF_SAFE_DEAL_FILES_TOOLTIP_SHOWN, false)) return
+
+        // The block runs for the next layout only, so later layout changes do not repeat it.
+        binding.btnUpload.doOnNextLayout {
+            // The flag is saved before the tooltip appears, so it counts as shown even if the
+            // screen closes while it is up.
+            preferences.edit {
+                putBoolean(PREF_SAFE_DEAL_FILES_TOOLTIP_SHOWN, true)
+            }
+            binding.btnUpload.showTooltialog(
+                text = getString(string.sd_report_tooltip_text),
+                position = TooltialogPosition.Top,
+                isCancelable = true,
+                buttonText = getString(string.sd_report_tooltip_btn),
+                onDismissListener = {
+                    tracker.trackEvent(EVENT_TOOLTIP_CONFIRMED, trackingData)
                 }
             )
         }
